onCreate mixes layout setup, the whole text literal with its list binding, and the ad setup in one body, so its few real steps are hard to follow. Make those steps readable at a glance, with order and on-screen behaviour unchanged and comments still accurate.

Right after setContentView, onCreate opens the verses literal, and only once that text has been handed to the ListView does the same body go on to the ad setup with MobileAds.initialize. The sequence is simple: layout, list, ad. The problem is that the last two steps sit inline around a block of prose, so a reader has to get past the text to learn that an ad is started at all.

I want onCreate to end with two calls, showVerses and loadBanner, each a private method holding the statements that are inline today. The text stays where it is, as a local array of the method that binds it. Moving it to a static constant would also shorten onCreate, but it would change when the array is built and how long it lives, which is more than a readability change needs. The list part and the ad part share no local variable as far as I can tell, so neither method needs a parameter, and both remain instance methods, so passing this as the context still means the activity.

Order is the thing to protect. On a first launch with a null savedInstanceState, the present lines set the content view, set the adapter on the list, then initialize the ads SDK. With the new lines the same launch sets the content view, enters showVerses and sets the adapter, then enters loadBanner and initializes the SDK. A recreation with a non-null Bundle follows the same path. Both calls have to stay below setContentView, because the views are looked up in that layout, and I note this on showVerses.

Two existing comments need new wording: the file header says the array is built inside onCreate and the ad view is found in the same method, and the field comment says mAdView is assigned only in onCreate. Both remain true of the callback's duration, so I word them that way. A test worth having would launch the activity and check that the list has its adapter and mAdView is set once onCreate returns.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed block of numbered Swahili text in a list, next to a banner ad, with both views
- * taken from the activity_main821 layout in onCreate. The text is a string array built inside
+ * taken from the activity_main821 layout in onCreate. The text is a string array built during
  * onCreate and handed to a stock ArrayAdapter bound to the ListView, so nothing is loaded from
- * storage or the network to fill the list. The ad view found in the same method is kept in a field
+ * storage or the network to fill the list. The ad view found in that callback is kept in a field
  * because the pause, resume and destroy callbacks need it later. Those callbacks rely on onCreate
  * having set that field. Android drives the order: onCreate, then any number of onResume/onPause
  * pairs, then onDestroy.
@@ -24,7 +24,7 @@
  */
 public class Main821Activity extends AppCompatActivity {
     /**
-     * Assigned only in onCreate and read by onPause, onResume and onDestroy; the layout must
+     * Assigned only during onCreate and read by onPause, onResume and onDestroy; the layout must
      * contain a view with id adView, because a null here would make each of those three calls
      * throw a NullPointerException.
      */
@@ -43,6 +43,14 @@
         // content view and return null for any id it lacks.
         setContentView(R.layout.activity_main821);
 
+        showVerses();
+        loadBanner();
+    }
+
+    /**
+     * Binds the text to the list; the layout must already be set as the content view.
+     */
+    private void showVerses() {
         //typing the content
         String[] verses = {"1Mwenyezi-Mungu asema hivi:\n" +
                 "“Nitachochea upepo wa kuangamiza dhidi ya Babuloni,\n" +
@@ -294,7 +302,12 @@
         // appears without any further call; nothing later in this class changes the array or the
         // adapter.
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Finds the ad view, keeps it in mAdView for the lifecycle callbacks and requests an ad.
+     */
+    private void loadBanner() {
         // Google adview setup
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         // The SDK initialization just above runs on every onCreate, not once per process. The view
